The model round-trip tests only follow one path for each class. A booking that carries every field is read and written back. An account that has every field is saved and read again. Several cases that real data hits are never checked. These are sparse server bookings, copies changed after copying, and updates that are refused. On the account side they are login-only accounts, accounts read back without a password, and accounts with no saved place. The tests should cover these cases so that a regression in them fails here.

The booking test today builds one server body with every key Booking knows about. It reads that body and checks a few getters. It then insists that toJson gives back the exact same string, and that fromJson, toJson and copy agree on the persisted form. Finally it applies a status update and a refused update. The account test does the same for UserAccount. It covers registration, LOGIN versus REFRESH_AUTH_TOKEN validity, profile update, tokens, persisting without the password, reading back, and a profile for another id. Each round trip checks one input that is as rich as possible. The more common thin inputs, and what stays true after a refusal, go unchecked.

The first gap is in copy. The test asserts persisted(b) equals persisted(b.copy()), but that only shows the copy looks the same at the moment it is taken. It does not show the copy is a separate object. If copy shared state with the original, a status update applied to the copy would leak into the booking the app still holds. I want to take a copy and update its status to completed with a timestamp of 1700000800000L. Then I check that the copy is COMPLETED while b is still ACCEPTED and still has 1700000000000L as its last-modified time. I also check that persisted(b) still equals server.toString(). That last check is strict but fair. The test has already established that b's persisted form matches the server string exactly, and nothing touched b in between.

The second gap is the refused update. Today the test only asserts that updateFromJson returns false for a body with id "other". A false return paired with a half-applied update would still pass. After the refusal I want to check three things. The phase should still be COMPLETED, the last-modified time still 1700000900000L, and the voucher still "SPRING". Under the current assertions, a refusal that wiped the voucher or set the timestamp to 1L would go unnoticed. With the new ones, either fault fails the test.

The third gap is the sparse server body. Server bookings without a dropoff, voucher, fare or vehicle type are normal. The full-field test tells us nothing about how fromJson and toJson treat absent keys. I am adding a new case with only id "b-18", status "accepted" and a pickup. It checks several things. The id comes back through getIdFromJson and the phase is ACCEPTED. The pickup text is read, and hasDropoffAddress and hasVoucher are both false. Persisting, reading back and persisting again gives the same string, and so does copying. Finally a status update to completed still applies, and it does not make a dropoff appear.

For this sparse case I deliberately do not compare against the server string. The full test can do that because its keys are laid out in toJson's order. For a sparse body I cannot be sure whether toJson leaves absent fields out or writes them in some other form. So I compare persisted forms with each other instead. That check is what matters for data saved on the device: what we write, we read back the same. It does not rest on a formatting detail I would only be guessing at.

The created-booking test checks the round trip and the two null-returning create calls. It never checks that the values passed to create are the ones the booking reports. I am adding checks that the phase is INCOMING, the payment method is CASH, the pickup text is "Stationsplein" and the pickup longitude is 4.90. I am also adding a copy comparison. I use getLongitude because the file already reads coordinates through that accessor.

On the account side, the only createForLogin call today is the one with an empty password, which must return null. The success path is never checked. I want to check that createForLogin("jan@example.com", "secret") gives an account that is valid for LOGIN, not valid for REFRESH_AUTH_TOKEN, and holds the password. This follows directly from the existing comment that LOGIN needs only email and password and that refresh also needs tokens.

The read-back account has no password, since it is never written to the device. So by the same rule it should not pass LOGIN, even though it passes REFRESH_AUTH_TOKEN. Checking both next to each other pins down the split between the two targets. The split is the point of the VALIDATION_TARGET parameter. Before this change, a read-back account that wrongly reported LOGIN validity would pass every assertion in the file.

For the refused profile update, the test today checks only the false return. I add three checks after it. The first name is still "Johan" from the accepted update just before. The id is still "u-5". The refresh token is still "refresh-1". As with the booking, this catches a refusal that still changes state. After the noToken account is built, I also check that its id reads back as "u-5" and that it has no refresh token. That shows the invalid result comes from the missing token and not from a failed parse.

The last new case is an account that never got a place. The existing persist test always includes an address, so a toJson or fromJson that trips over a missing address would go unnoticed. I register an account and update it with a profile that has no address key. I set tokens with a 60-second lifetime and persist it. Then I check that no password key is written, that the read-back account serialises to the same string, and that the id, refresh token and expiry survive. I also check that the account can still refresh. I do not assert what getAddress returns here, because whether it gives null or an empty address is the model's choice and not something this test should fix.

I considered other approaches, such as splitting the big tests into many small ones or adding a persisted-string helper for accounts. I decided against both. The existing tests read as stories in which state builds up, and the new checks fit at the points where that state exists. Splitting them would mean repeating the setup. Everything the new lines call is already called in the file in the same way. No check is removed or loosened, and no production code changes.

@@ -52,6 +52,13 @@
         assertEquals(server.toString(), out.toString());
         assertEquals(persisted(b), persisted(Booking.fromJson(new JSONObject(out.toString()))));
         assertEquals(persisted(b), persisted(b.copy()));
+        // A copy is independent: updating it leaves the original untouched.
+        Booking copy = b.copy();
+        assertTrue(copy.updateFromJson(new JSONObject("{\"id\":\"b-17\",\"status\":\"completed\"}"), 1700000800000L));
+        assertEquals(Booking.PHASE.COMPLETED, copy.getPhase());
+        assertEquals(Booking.PHASE.ACCEPTED, b.getPhase());
+        assertEquals(Long.valueOf(1700000000000L), b.getLastModifiedTs());
+        assertEquals(server.toString(), persisted(b));
 
         // a status update keeps the rest
         assertTrue(b.updateFromJson(new JSONObject("{\"id\":\"b-17\",\"status\":\"completed\"}"), 1700000900000L));
@@ -60,6 +67,30 @@
         assertEquals("SPRING", b.getVoucher());
         // A body for another id is refused with false.
         assertFalse(b.updateFromJson(new JSONObject("{\"id\":\"other\"}"), 1L));
+        // The refused body changes nothing.
+        assertEquals(Booking.PHASE.COMPLETED, b.getPhase());
+        assertEquals(Long.valueOf(1700000900000L), b.getLastModifiedTs());
+        assertEquals("SPRING", b.getVoucher());
+    }
+
+    @Test
+    public void sparseServerBookingRoundTrips() throws Exception {
+        // A server body with only id, status and pickup still reads and writes back the same.
+        JSONObject server = new JSONObject("{\"id\":\"b-18\",\"status\":\"accepted\","
+                + "\"pickup\":{\"lat\":52.37,\"lng\":4.89,\"text\":\"Dam 1, Amsterdam\"}}");
+        Booking b = Booking.fromJson(server);
+        assertEquals("b-18", Booking.getIdFromJson(server));
+        assertEquals(Booking.PHASE.ACCEPTED, b.getPhase());
+        assertEquals("Dam 1, Amsterdam", b.getPickupAddress().getText());
+        assertFalse(b.hasDropoffAddress());
+        assertFalse(b.hasVoucher());
+        assertEquals(persisted(b), persisted(Booking.fromJson(new JSONObject(persisted(b)))));
+        assertEquals(persisted(b), persisted(b.copy()));
+
+        // A status update applies to a sparse booking too and adds nothing else.
+        assertTrue(b.updateFromJson(new JSONObject("{\"id\":\"b-18\",\"status\":\"completed\"}"), 1700000900000L));
+        assertEquals(Booking.PHASE.COMPLETED, b.getPhase());
+        assertFalse(b.hasDropoffAddress());
     }
 
     @Test
@@ -69,7 +100,12 @@
         Address pickup = new Address("Stationsplein", new GeoLocation(52.38, 4.90));
         Booking b = Booking.create(fleet, pickup, null, null, CommonParams.PAYMENT_METHOD.CASH, null,
                 new Fare(12.0, "EUR"), 1, 0, Booking.PHASE.INCOMING, null, null, null);
+        assertEquals(Booking.PHASE.INCOMING, b.getPhase());
+        assertEquals(CommonParams.PAYMENT_METHOD.CASH, b.getPaymentMethod());
+        assertEquals("Stationsplein", b.getPickupAddress().getText());
+        assertEquals(4.90, b.getPickupAddress().getLocation().getLongitude(), 0);
         assertEquals(persisted(b), persisted(Booking.fromJson(new JSONObject(persisted(b)))));
+        assertEquals(persisted(b), persisted(b.copy()));
         assertFalse(b.hasDropoffAddress());
         assertFalse(b.hasVoucher());
         // create returns null without a fleet config or without a pickup address.
@@ -86,6 +122,11 @@
         assertFalse(account.isValid(UserAccount.VALIDATION_TARGET.REFRESH_AUTH_TOKEN));
         // An empty password gives no account at all.
         assertNull(UserAccount.createForLogin("jan@example.com", ""));
+        // Email and password alone make a login account, which has no tokens to refresh with.
+        UserAccount login = UserAccount.createForLogin("jan@example.com", "secret");
+        assertTrue(login.isValid(UserAccount.VALIDATION_TARGET.LOGIN));
+        assertFalse(login.isValid(UserAccount.VALIDATION_TARGET.REFRESH_AUTH_TOKEN));
+        assertEquals("secret", login.getPassword());
 
         assertTrue(account.updateFromJson(new JSONObject("{\"id\":\"u-5\",\"email\":\"jan@example.com\",\"first_name\":\"Jan\","
                 + "\"last_name\":\"Jansen\",\"phone\":\"+31612345678\",\"address\":{\"lat\":52.0,\"lng\":4.5,\"text\":\"Home\"}}")));
@@ -103,6 +144,8 @@
         // The expiry is kept as stored, not worked out again on reading.
         assertEquals(account.getExpiresAt(), back.getExpiresAt());
         assertNull(back.getPassword());
+        // Without the password the read back account can refresh but no longer log in.
+        assertFalse(back.isValid(UserAccount.VALIDATION_TARGET.LOGIN));
         assertTrue(back.isValid(UserAccount.VALIDATION_TARGET.REFRESH_AUTH_TOKEN));
 
         // the profile response updates, another user's is refused
@@ -110,6 +153,10 @@
         assertEquals("Johan", back.getFirstName());
         // A profile with another account id is refused.
         assertFalse(back.updatePreferences(new JSONObject("{\"status\":\"OK\",\"account\":{\"id\":\"u-6\"}}")));
+        // The refused profile changes nothing.
+        assertEquals("Johan", back.getFirstName());
+        assertEquals("u-5", back.getId());
+        assertEquals("refresh-1", back.getRefreshToken());
         // A place without a location is accepted.
         back.setPlace(new Address("Office", null));
         assertEquals("Office", back.getAddress().getText());
@@ -117,5 +164,25 @@
         // Without stored tokens the account cannot refresh its auth token.
         UserAccount noToken = UserAccount.fromJson(new JSONObject("{\"id\":\"u-5\",\"email\":\"jan@example.com\"}"));
         assertFalse(noToken.isValid(UserAccount.VALIDATION_TARGET.REFRESH_AUTH_TOKEN));
+        assertEquals("u-5", noToken.getId());
+        assertNull(noToken.getRefreshToken());
+    }
+
+    @Test
+    public void accountWithoutAddressRoundTrips() throws Exception {
+        // An account that never got a place still persists and reads back the same.
+        UserAccount account = UserAccount.createForRegistration("Jan", "Jansen", "jan@example.com", "+31612345678", "secret");
+        assertTrue(account.updateFromJson(new JSONObject("{\"id\":\"u-7\",\"email\":\"jan@example.com\",\"first_name\":\"Jan\","
+                + "\"last_name\":\"Jansen\",\"phone\":\"+31612345678\"}")));
+        account.setTokens("access-2", "refresh-2", 60);
+
+        JSONObject json = account.toJson(UserAccount.SERIALIZATION_TARGET.PERSIST_TO_DEVICE);
+        assertFalse(json.has("password"));
+        UserAccount back = UserAccount.fromJson(new JSONObject(json.toString()));
+        assertEquals(json.toString(), back.toJson(UserAccount.SERIALIZATION_TARGET.PERSIST_TO_DEVICE).toString());
+        assertEquals("u-7", back.getId());
+        assertEquals("refresh-2", back.getRefreshToken());
+        assertEquals(account.getExpiresAt(), back.getExpiresAt());
+        assertTrue(back.isValid(UserAccount.VALIDATION_TARGET.REFRESH_AUTH_TOKEN));
     }
 }
